Integer arithmetic in this operator silently wraps around when a result does not fit. Integer.MAX_VALUE + 1 comes back as a large negative XInteger. A long product past Long.MAX_VALUE likewise turns into garbage without any error. Script authors have no way to ask for a result that keeps its magnitude.

Add an opt-in mode, chosen when the operation is constructed, in which an int result that would overflow is produced as a long instead, and a long result that would overflow is produced as a double. This applies to single values and to arrays. Existing constructors and callers must keep today's wrapping behaviour.

Today intOperate computes ADD, SUB and MUL with plain Java int operators, and its own comment says so: Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE. longOperate does the same with long. Division has one hidden overflow of its own. Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE, and the same is true for Long.MIN_VALUE / -1. None of these cases is reported. The type chosen in getData is simply the larger of the two operand types, so two int operands always land in intOperate, however large the true result is.

The cause is structural. The result type is fixed from the operand types before any value is looked at. No later step reconsiders that choice once the magnitude of the answer is known. For an expression language that is a surprising result, but some scripts may rely on the wrapping today. So I do not want to change the default. I want an option that is off unless asked for.

The option belongs next to enText. Both are per-operation choices about how an operator is evaluated, and both are fixed at construction. I add a field, enWiden, initialised to false. I also add a five-argument constructor that takes enText and enWiden. The four-argument constructor now delegates to it with enWiden false. The three-argument constructors still route through the four-argument one. That means the existing calls new ArithmeticOperate(optcode, target, source) and new ArithmeticOperate(optid, left, right) in the parser still get text mode on and widening off, exactly as today.

Within the chosen type, I could make widening the default, or detect overflow after computing the wrapped value. I prefer asking a small predicate before computing. intOverflow(int x, int y) uses Math.addExact, subtractExact and multiplyExact and catches ArithmeticException. For DIV it checks the single pair x == Integer.MIN_VALUE and y == -1. MOD never overflows, since Integer.MIN_VALUE % -1 is 0. The predicate deliberately treats a zero divisor as "no overflow". That way the existing CANT_DIV_ZERO branch still runs, with its error call and its return of f. longOverflow mirrors this with long arguments and Long.MIN_VALUE.

When the predicate fires in the scalar path of intOperate, I do not build an XLong myself. I hand the whole operation to longOperate(f, s). longOperate already reads int operands through longValue, as its javadoc says. That also handles DIV and MOD and returns XLong. Reusing it keeps one place that knows how long arithmetic is done. In the same way, longOperate hands over to doubleOperate when longOverflow fires. An int pair can never overflow long for add, subtract, multiply or the MIN_VALUE / -1 quotient. So a widened int operation stops at long and does not slide on to double.

Arrays need one more decision. The element-wise path builds a single int[] of length c, the longer of the two sizes. A set mixing int and long elements is not possible. So before the switch, when enWiden is on, I scan all c pairs with intOverflow. If any pair overflows, I recompute the whole set through longOperate, which produces an XLongSet. The long array path does the same and falls over to doubleOperate, which gives an XDoubleSet. The scan reads intValue(i) on both sides, just as the loops below it already do. So it reads nothing the existing path does not read.

There is an interaction with zero divisors in arrays. Suppose index 0 overflows and index 1 has a zero divisor. The scan sends the operation to longOperate, and there the zero divisor at index 1 still reports CANT_DIV_ZERO and returns f. If the zero divisor comes first, the scan passes it as "no overflow", and the zero branch handles it as before. Either way the caller sees the same error and the same returned operand as today.

Here is a concrete scalar case. With Integer.MAX_VALUE + 1 and widening off, the lines give XInteger -2147483648, unchanged. With widening on, intOverflow reports true and longOperate returns XLong 2147483648. For 65536 * 65536 the current code gives XInteger 0. The widened path gives XLong 4294967296. For Integer.MIN_VALUE / -1 the widened path gives XLong 2147483648 instead of XInteger -2147483648.

At the long level, Long.MAX_VALUE + 1 currently yields XLong -9223372036854775808. With widening it goes to doubleOperate, and the result is XDouble 9.223372036854776E18. That loses precision in the low digits but keeps the magnitude and the sign. Precision loss is the accepted cost of the double type, and it is what the string fallback already gets. For arrays, [2147483647, 1] + [1, 1] under widening returns an XLongSet holding 2147483648 and 2. Without widening it returns an XIntegerSet holding -2147483648 and 2.

Float and double are out of scope. Their arithmetic saturates to Infinity rather than wrapping, so there is nothing to widen into. The string path is untouched as well, because its ADD and SUB are not numeric.

Two comments need mending. The ADD comment in intOperate claims wrapping unconditionally, which becomes false once widening exists. I reword it so wrapping happens only without enWiden. The longOperate javadoc says that method is chosen when the wider operand is long. It now also runs when an int result is widened, and it may pass on to doubleOperate, so I extend it. I also add a sentence to the header comment at the top of the class, so the summary stays accurate. The enWiden field gets its own comment stating that only the five-argument constructor can set it.

Nothing else changes. The getData checks for null and for dimension above 1 stay where they are, as do the type selection, the text-mode rule and the error keys. With enWiden false, each added check short-circuits on the flag before calling the predicate. Existing operations therefore do not even evaluate the extra intValue calls.

A test should cover several things. Scalar int ADD, SUB, MUL and DIV at the boundaries, with the flag off and on, checking both the value and the result class (XInteger versus XLong). Long ADD and MUL past Long.MAX_VALUE with the flag on, expecting XDouble. An array where only one element overflows, expecting the whole result as XLongSet. A DIV by zero with the flag on, confirming that f is still returned after the error. And MOD with Integer.MIN_VALUE and -1, which must stay XInteger 0 in both modes.

@@ -5,7 +5,8 @@
  * type codes and hands off to the helper for that type. Each helper computes scalar pairs
  * directly, or works element by element when either side is an array. A zero divisor reports an
  * error and returns the first operand unchanged. String values are concatenated or stripped only
- * in text mode for ADD and SUB; otherwise they fall through to double arithmetic.
+ * in text mode for ADD and SUB; otherwise they fall through to double arithmetic. With the
+ * widening option, an int or long result that would overflow is recomputed in long or double.
  */
 package com.belratia.common.lang;
 
@@ -16,6 +17,13 @@
      * the false initializer only matters until the four-argument constructor runs.
      */
     boolean enText = false;
+
+    /**
+     * When true, an int or long result that does not fit its type is recomputed in the next wider
+     * type (int to long, long to double) instead of wrapping. Only the five-argument constructor
+     * sets it; every other constructor leaves it false.
+     */
+    boolean enWiden = false;
 
     public ArithmeticOperate(int optCode, Operand left, Operand right) {
         // Text mode defaults to on, so string-typed ADD and SUB are treated as concatenation and
@@ -27,8 +35,19 @@
      * enText optCode: 1 (+) または 2 (-) の場合、 文字列として演算されるかどうか。
      */
     public ArithmeticOperate(int optCode, Operand left, Operand right, boolean enText) {
+        this(optCode, left, right, enText, false);
+    }
+
+    /**
+     * enText: same as the four-argument constructor.
+     * enWiden: if true, ADD, SUB, MUL and DIV on int or long operands switch to the next wider
+     * type when the exact result would not fit, rather than wrapping around.
+     */
+    public ArithmeticOperate(int optCode, Operand left, Operand right, boolean enText,
+            boolean enWiden) {
         super(optCode, left, right);
         this.enText = enText;
+        this.enWiden = enWiden;
     }
 
     public ArithmeticOperate(String strOpt, Operand left, Operand right) {
@@ -96,16 +115,51 @@
         return(doubleOperate(f,s));
     }
 
+    /**
+     * Reports whether applying optCode to x and y in int arithmetic would overflow. A zero
+     * divisor is not an overflow; it is left to the caller's CANT_DIV_ZERO handling.
+     */
+    boolean intOverflow(int x, int y) {
+        try {
+            switch (optCode) {
+                case ADD :
+                    Math.addExact(x, y);
+                    break;
+                case SUB :
+                    Math.subtractExact(x, y);
+                    break;
+                case MUL :
+                    Math.multiplyExact(x, y);
+                    break;
+                case DIV :
+                    // The only overflowing int quotient: Integer.MIN_VALUE / -1 would wrap back
+                    // to Integer.MIN_VALUE.
+                    return(x == Integer.MIN_VALUE && y == -1);
+                default :
+                    // MOD never overflows; Integer.MIN_VALUE % -1 is 0.
+                    break;
+            }
+        }
+        catch (ArithmeticException e) {
+            return(true);
+        }
+        return(false);
+    }
+
     XData intOperate(XData f,XData s) throws XDataException {
         // The scalar path needs both sides to be non-arrays; if only one side is an array, the
         // element-wise path calls intValue(i) on both operands.
         if ( !f.isArray()  && ! s.isArray()) {
+            // With enWiden, a result that would not fit an int is computed as a long instead.
+            if (enWiden && intOverflow(f.intValue(), s.intValue())) {
+                return(longOperate(f,s));
+            }
             // If optCode matches none of the five cases, n stays 0 and the result is XInteger 0.
             int n = 0;
             switch (optCode) {
                 case ADD :
-                    // Java int arithmetic wraps on overflow, so Integer.MAX_VALUE + 1 yields
-                    // Integer.MIN_VALUE here.
+                    // Without enWiden, Java int arithmetic wraps on overflow, so
+                    // Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE here.
                     n = f.intValue() + s.intValue();
                     break;
                 case SUB :
@@ -146,6 +200,15 @@
             // and indices 3 and 4 are read from the shorter side through intValue(i).
             int c = (a > b)?a:b;
             int[] r = new int[c];
+            if (enWiden) {
+                // One overflowing pair is enough to recompute the whole set as longs, so that the
+                // result keeps a single element type.
+                for (int i = 0; i < c; i++) {
+                    if (intOverflow(f.intValue(i), s.intValue(i))) {
+                        return(longOperate(f,s));
+                    }
+                }
+            }
             switch (optCode) {
                 case ADD :
                     for (int i = 0; i < c; i++) {
@@ -196,11 +259,44 @@
     }
 
     /**
+     * Reports whether applying optCode to x and y in long arithmetic would overflow, on the same
+     * terms as intOverflow.
+     */
+    boolean longOverflow(long x, long y) {
+        try {
+            switch (optCode) {
+                case ADD :
+                    Math.addExact(x, y);
+                    break;
+                case SUB :
+                    Math.subtractExact(x, y);
+                    break;
+                case MUL :
+                    Math.multiplyExact(x, y);
+                    break;
+                case DIV :
+                    return(x == Long.MIN_VALUE && y == -1L);
+                default :
+                    break;
+            }
+        }
+        catch (ArithmeticException e) {
+            return(true);
+        }
+        return(false);
+    }
+
+    /**
      * Mirrors intOperate with long values; it is chosen when the wider operand is long, and an int
-     * operand is read through longValue.
+     * operand is read through longValue. intOperate also hands over here when enWiden is set and
+     * an int result would overflow; with enWiden a long overflow is in turn passed to
+     * doubleOperate.
      */
     XData longOperate(XData f,XData s) throws XDataException {
         if ( !f.isArray()  && ! s.isArray()) {
+            if (enWiden && longOverflow(f.longValue(), s.longValue())) {
+                return(doubleOperate(f,s));
+            }
             long n=0;
             switch(optCode){
                 case ADD:
@@ -240,6 +336,14 @@
             int b = s.size();
             int c = (a > b)?a:b;
             long[] r = new long[c];
+            if (enWiden) {
+                // As in intOperate, a single overflowing pair moves the whole set to doubles.
+                for (int i = 0; i < c; i++) {
+                    if (longOverflow(f.longValue(i), s.longValue(i))) {
+                        return(doubleOperate(f,s));
+                    }
+                }
+            }
             switch (optCode) {
                 case ADD :
                     for (int i = 0; i < c; i++) {
